The account bridge tests accept a reply as soon as a callback with the right name arrives. None of them checks that the reply carries the handler number of the call being tested, so an answer sent to the wrong handler would pass. Several refused calls are also checked only by their error code, although a refusal that still altered the session or the server's account would be just as wrong. Make every awaited reply prove which call it answers, and make these refusals prove that they left the member as it was. Keep every existing check.

Each test here drives the bridge the same way: it issues a command that ends in a handler number, waits for a callback by name, and reads a result code out of the text that comes back. The handler number is how a game tells one answer from another, so it is part of what the bridge promises. Nothing in these tests looks at it, though. The reply is split on the dollar sign, field 1 or field 2 is used, and field 0 is ignored.

That leaves a real hole. Take the page login with handler 3 that the player closes. Suppose the bridge answers with handler 1 in field 0 and a handle whose code is 16389. The present line reads field 1, gets 16389 and passes, although a game waiting on handler 3 would never hear back. With the handler compared first, the same reply fails at once, because 3 is expected and 1 arrives. A correct reply, with 3 in field 0, goes on to the code check exactly as before.

The logout waits are weaker still. They call waitFor and throw the returned text away, so they show only that some logout callback turned up. The same holds for the wait after loading the service properties, and for the guest login that follows a reset, whose result is not read at all; only the member number that follows it is compared.

The natural place for the handler check is the wait itself. I want one private helper that takes the callback name and the handler, waits, splits the text, compares field 0 and returns the fields. If every test goes through it, no test can forget the comparison. Writing an assertion after each wait would work today, but the next test somebody adds would probably leave it out, just as these do.

The code helper then has to take fields instead of raw text. At the moment it splits a string by itself, and that has bent its callers out of shape. The welcome page test splits the reply, then glues fields 0 and 1 back together with a dollar sign only so that the helper can split them again. The by-type mapping test goes around the helper altogether and calls hsp_result_getCode by hand. With an array and a field index, both cases read directly: field 1 for most replies, field 2 for the by-type mapping.

I considered keeping a version of code that accepts a string beside the new one. It would let some tests stay untouched, but it would also keep open the path that skips the handler check. The method is private to the class, so changing its parameter affects only the tests here, and I would rather move all of them.

Logging out is always the same pair, a command and a wait, so it gets a small helper too. It checks the handler but deliberately not the result code. Both the guest helper and the provider test log out before anything in the test has logged in, and whether that first logout reports success is something I would have to check. Asserting zero there would pin behaviour that nothing in these lines states. The handler, on the other hand, should come back whatever the outcome.

The second gap is what a refusal leaves behind. When a guest tries to map to an account that already belongs to another member, the test expects 1310829 and ends there. A bridge that returned that code but had already moved the account, or switched the session to the other member, would pass. The useful facts are that the second guest is still logged in, that the server still lists it as a guest, and that the account still belongs to the first one.

The by-type test has the same shape twice. Under the standard domain the call is refused with 4109, and nobody looks at whether the guest was mapped anyway. Later the mapping without overwrite is refused, and the reply names the holder, but the server's view of either member goes unchecked. To give values: if the refused call wrongly relisted the second guest under google, the present lines would see 1310829 and the first guest's number and pass; the new check would expect guest, find google and fail.

These checks share one question: who is logged in on this device, and under which provider does the server hold that member? A helper that asks both keeps the tests short and makes it hard to check only half. Where a test already compares the member number or the provider alone, the helper covers that comparison and adds the other one, so nothing existing is lost. After a successful page mapping, for example, the provider is still checked as neid, and now the session is also held to the same guest number.

Other refusals have their own facts to hold. After provider 0 is refused with 4105, the member number should be -1, since the test has just logged out and no login has succeeded since. A second suspend that is refused should leave the state at 2, which is what the first suspend set. A second withdrawal that fails should leave the state at 0. All three use getters that this class already calls, so no new bridge command is involved.

The failed move to a nonexistent guest already checks the member number afterwards. I extend it to the provider as well, along with the successful move before it, because moving a guest between devices should not turn it into anything but a guest. What happens to the guest that the device held before the move is a separate question, and I leave it alone, since nothing in these lines says what the answer should be.

The one assumption underneath all of this is the position of the handler. The comment in the by-type test says that its reply holds the handler, a member number and the result handle, in that order. For the other callbacks the result handle sits in field 1, which leaves field 0 for the handler; that is probably true across the bridge, including the service properties callback, and running the class will confirm it. The comparison is done on text, because the fields are text, and the callback name goes into the failure message so that a mismatch says which answer was wrong.

Since this is test code, the class itself is the check that matters. The success codes, the refusal codes, the login types and the member comparisons all stay with the values they have now, and the commands go out in the same order with the same handlers. One result becomes stricter on top of that: the guest login after a reset must now return code zero, so a failed login is reported as such and not as a puzzling member number. If any of the new expectations fails, it points at a fault in the bridge or at a wrong assumption about the reply, and either is worth knowing.

@@ -30,10 +30,9 @@
 	private long newGuest() throws Exception {
 		// Logging out first keeps login from reusing the stored session, so provider 14, which
 		// this class uses for guests, creates a new member. Handlers 90 and 91 are used here only.
-		call("hsp_core_logout 90");
-		waitFor("hsp_core_logout_onLogout");
+		logOut(90);
 		call("hsp_core_login_oauthprovider 14 91");
-		assertEquals(true, call("hsp_result_isSuccess " + waitFor("hsp_core_login_onLogin").split("\\$")[1]));
+		assertEquals(true, call("hsp_result_isSuccess " + reply("hsp_core_login_onLogin", 91)[1]));
 		return (Long) call("hsp_core_getMemberNo");
 	}
 
@@ -43,13 +42,35 @@
 		// wait, so the next call sees the domain.
 		server.launching.setServiceDomain(domain);
 		call("hsp_serviceProperties_loadServiceProperties 9");
-		waitFor("hsp_serviceProperties_loadServiceProperties_onServicePropertiesLoad");
-	}
-
-	private int code(String reply, int field) throws Exception {
-		// Splits the reply on "$" and reads the result code of the handle at the given field. For
-		// most replies field 1 holds the handle.
-		return (Integer) call("hsp_result_getCode " + reply.split("\\$")[field]);
+		reply("hsp_serviceProperties_loadServiceProperties_onServicePropertiesLoad", 9);
+	}
+
+	/** Logs out and waits for the answer. */
+	private void logOut(int handler) throws Exception {
+		// The result code is not checked: some tests log out before anybody has logged in.
+		call("hsp_core_logout " + handler);
+		reply("hsp_core_logout_onLogout", handler);
+	}
+
+	/** Waits for the callback, checks that it answers the given handler; returns its fields. */
+	private String[] reply(String callback, int handler) throws Exception {
+		// The fields are separated by "$" and the first one is the handler the game passed in. An
+		// answer to another call must not count as the answer to this one.
+		String[] fields = waitFor(callback).split("\\$");
+		assertEquals(callback, String.valueOf(handler), fields[0]);
+		return fields;
+	}
+
+	private int code(String[] reply, int field) throws Exception {
+		// Reads the result code of the handle at the given field. For most replies field 1 holds
+		// the handle; the by-type mapping has it in field 2.
+		return (Integer) call("hsp_result_getCode " + reply[field]);
+	}
+
+	/** Checks who is logged in here and which provider the server lists that member under. */
+	private void assertLoggedIn(long member, String provider) throws Exception {
+		assertEquals(member, call("hsp_core_getMemberNo"));
+		assertEquals(provider, server.accounts.member(member).provider);
 	}
 
 	@Test
@@ -57,19 +78,17 @@
 		call("hsp_core_createInstance 10301 game10301 key HSPCallback");
 		call("hsp_core_login true 1");
 		call("click Play as a guest");
-		String[] login = waitFor("hsp_core_login_onLogin").split("\\$");
-		// The first two fields are joined back together so code can read the handle at field 1.
+		String[] login = reply("hsp_core_login_onLogin", 1);
 		// Field 2 is "true" because the login went through the welcome page.
-		assertEquals(0, code(login[0] + "$" + login[1], 1));
+		assertEquals(0, code(login, 1));
 		assertEquals("true", login[2]);
 		assertEquals("guest", server.accounts.member((Long) call("hsp_core_getMemberNo")).provider);
 
-		call("hsp_core_logout 2");
-		waitFor("hsp_core_logout_onLogout");
+		logOut(2);
 		call("hsp_core_login true 3");
 		call("click Close");
 		// Closing the welcome page ends login with code 16389 and leaves no member (-1).
-		assertEquals(16389, code(waitFor("hsp_core_login_onLogin"), 1));
+		assertEquals(16389, code(reply("hsp_core_login_onLogin", 3), 1));
 		assertEquals(-1L, call("hsp_core_getMemberNo"));
 	}
 
@@ -79,9 +98,9 @@
 		serviceDomain("IXRORIO");
 		call("hsp_core_login true 1");
 		call("click Play as a guest");
-		String login = waitFor("hsp_core_login_onLogin");
+		String[] login = reply("hsp_core_login_onLogin", 1);
 		assertEquals(0, code(login, 1));
-		assertEquals("true", login.split("\\$")[2]);
+		assertEquals("true", login[2]);
 	}
 
 	@Test
@@ -93,48 +112,51 @@
 		call("hsp_core_requestMappingToAccount 1");
 		call("type id carol");
 		call("click Link");
-		assertEquals(0, code(waitFor("hsp_core_requestMappingToAccount_onIdpIDMap"), 1));
-		assertEquals("neid", server.accounts.member(guest).provider);
+		assertEquals(0, code(reply("hsp_core_requestMappingToAccount_onIdpIDMap", 1), 1));
+		assertLoggedIn(guest, "neid");
 		assertEquals("carol", server.accounts.member(guest).providerUserId);
 
-		call("hsp_core_logout 2");
-		waitFor("hsp_core_logout_onLogout");
+		logOut(2);
 		call("hsp_core_login true 3");
 		// Logging in through the account page with the same ID returns the mapped guest's member
 		// number and login type 6.
 		call("click Log in with your account");
 		call("type id carol");
 		call("click Log in");
-		assertEquals(0, code(waitFor("hsp_core_login_onLogin"), 1));
-		assertEquals(guest, call("hsp_core_getMemberNo"));
+		assertEquals(0, code(reply("hsp_core_login_onLogin", 3), 1));
+		assertLoggedIn(guest, "neid");
 		assertEquals(6, call("hsp_core_getLoginType"));
 
 		// Another guest cannot take the account: the page's error is shown, the mapping fails.
-		newGuest();
+		long second = newGuest();
 		call("hsp_core_requestMappingToAccount 4");
 		call("type id carol");
 		call("click Link");
 		call("click OK");
 		// The account already belongs to the first guest, so after the error page's OK the mapping
 		// fails with 1310829.
-		assertEquals(1310829, code(waitFor("hsp_core_requestMappingToAccount_onIdpIDMap"), 1));
+		assertEquals(1310829, code(reply("hsp_core_requestMappingToAccount_onIdpIDMap", 4), 1));
+		// The second guest plays on as a guest, and the account stays with the first.
+		assertLoggedIn(second, "guest");
+		assertEquals("neid", server.accounts.member(guest).provider);
+		assertEquals("carol", server.accounts.member(guest).providerUserId);
 	}
 
 	@Test
 	public void providersLogInThroughTheirScreensOrAreRefused() throws Exception {
 		call("hsp_core_createInstance 10303 game10303 key HSPCallback");
-		call("hsp_core_logout 1");
-		waitFor("hsp_core_logout_onLogout");
+		logOut(1);
 		// Provider 2 logs in a facebook member with login type 3. Provider 0 is refused with 4105.
 		call("hsp_core_login_oauthprovider 2 2");
-		assertEquals(0, code(waitFor("hsp_core_login_onLogin"), 1));
+		assertEquals(0, code(reply("hsp_core_login_onLogin", 2), 1));
 		assertEquals("facebook", server.accounts.member((Long) call("hsp_core_getMemberNo")).provider);
 		assertEquals(3, call("hsp_core_getLoginType"));
 
-		call("hsp_core_logout 3");
-		waitFor("hsp_core_logout_onLogout");
+		logOut(3);
 		call("hsp_core_login_oauthprovider 0 4");
-		assertEquals(4105, code(waitFor("hsp_core_login_onLogin"), 1));
+		assertEquals(4105, code(reply("hsp_core_login_onLogin", 4), 1));
+		// The refused login leaves nobody logged in, the earlier member included.
+		assertEquals(-1L, call("hsp_core_getMemberNo"));
 	}
 
 	@Test
@@ -142,31 +164,35 @@
 		call("hsp_core_createInstance 10304 game10304 key HSPCallback");
 		long first = newGuest();
 		call("hsp_core_requestMappingToAccountByType 5 true 1");
-		String[] standard = waitFor("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap").split("\\$");
+		String[] standard = reply("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap", 1);
 		// The by-type reply holds the handler, a member number and the result handle. Under the
-		// standard domain the call fails with 4109.
-		assertEquals(4109, call("hsp_result_getCode " + standard[2]));
+		// standard domain the call fails with 4109 and the guest stays a guest.
+		assertEquals(4109, code(standard, 2));
+		assertLoggedIn(first, "guest");
 
 		serviceDomain("TOAST");
 		// The guest from before the domain switch is dropped. The TOAST mapping is checked on this
 		// newer guest.
 		first = newGuest();
 		call("hsp_core_requestMappingToAccountByType 5 true 2");
-		String[] mapped = waitFor("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap").split("\\$");
-		assertEquals(0, call("hsp_result_getCode " + mapped[2]));
+		String[] mapped = reply("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap", 2);
+		assertEquals(0, code(mapped, 2));
 		// On success field 1 is the mapped member itself, and the server now lists it under
 		// google.
 		assertEquals(String.valueOf(first), mapped[1]);
-		assertEquals("google", server.accounts.member(first).provider);
-
-		newGuest();
+		assertLoggedIn(first, "google");
+
+		long second = newGuest();
 		call("hsp_core_requestMappingToAccountByType 5 false 3");
 		call("click OK");
-		String[] refused = waitFor("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap").split("\\$");
+		String[] refused = reply("hsp_core_requestMappingToAccountByTypeOverwrite_onIdpIDMap", 3);
 		// Without overwrite the mapping is refused with 1310829. Field 1 names the member that
 		// holds the account, which is the first guest.
-		assertEquals(1310829, call("hsp_result_getCode " + refused[2]));
+		assertEquals(1310829, code(refused, 2));
 		assertEquals(String.valueOf(first), refused[1]);
+		// Naming the holder does not log it in, and neither member changes at the server.
+		assertLoggedIn(second, "guest");
+		assertEquals("google", server.accounts.member(first).provider);
 	}
 
 	@Test
@@ -179,8 +205,8 @@
 		// member number becomes other.
 		call("type sno " + other);
 		call("click Continue");
-		assertEquals(0, code(waitFor("hsp_core_requestChangeGuestMemberNo_onChangeGuestMemberNoReceive"), 1));
-		assertEquals(other, call("hsp_core_getMemberNo"));
+		assertEquals(0, code(reply("hsp_core_requestChangeGuestMemberNo_onChangeGuestMemberNoReceive", 1), 1));
+		assertLoggedIn(other, "guest");
 
 		// No such guest: the page says so and the player closes it.
 		call("hsp_core_requestChangeGuestMemberNo 2");
@@ -189,8 +215,8 @@
 		call("type sno " + (mine + 1000));
 		call("click Continue");
 		call("click Close");
-		assertEquals(16389, code(waitFor("hsp_core_requestChangeGuestMemberNo_onChangeGuestMemberNoReceive"), 1));
-		assertEquals(other, call("hsp_core_getMemberNo"));
+		assertEquals(16389, code(reply("hsp_core_requestChangeGuestMemberNo_onChangeGuestMemberNoReceive", 2), 1));
+		assertLoggedIn(other, "guest");
 	}
 
 	@Test
@@ -200,37 +226,39 @@
 		// Reset clears the member number to -1, and the next guest login creates a different
 		// member.
 		call("hsp_core_resetAccount 1");
-		assertEquals(0, code(waitFor("hsp_core_resetAccount_onAccountReset"), 1));
+		assertEquals(0, code(reply("hsp_core_resetAccount_onAccountReset", 1), 1));
 		assertEquals(-1L, call("hsp_core_getMemberNo"));
 		call("hsp_core_login_oauthprovider 14 2");
-		waitFor("hsp_core_login_onLogin");
+		assertEquals(0, code(reply("hsp_core_login_onLogin", 2), 1));
 		long withdrawn = (Long) call("hsp_core_getMemberNo");
 		assertNotEquals(reset, withdrawn);
 
 		// Withdrawal deletes the member at the server and sets state 0. A second withdrawal has no
-		// session and fails with a non-zero code.
+		// session, fails with a non-zero code and leaves the state at 0.
 		call("hsp_core_withdrawAccount 3");
-		assertEquals(0, code(waitFor("hsp_core_withdrawAccount_onAccountWithdraw"), 1));
+		assertEquals(0, code(reply("hsp_core_withdrawAccount_onAccountWithdraw", 3), 1));
 		assertNull(server.accounts.member(withdrawn));
 		assertEquals(0, call("hsp_core_getState"));
 		call("hsp_core_withdrawAccount 4");
-		assertNotEquals(0, code(waitFor("hsp_core_withdrawAccount_onAccountWithdraw"), 1));
+		assertNotEquals(0, code(reply("hsp_core_withdrawAccount_onAccountWithdraw", 4), 1));
+		assertEquals(0, call("hsp_core_getState"));
 	}
 
 	@Test
 	public void suspendTakesTheSessionOfflineUntilTheNextLogin() throws Exception {
 		call("hsp_core_createInstance 10307 game10307 key HSPCallback");
 		long member = newGuest();
-		// Suspend sets state 2, and a second suspend is refused with 4105. The next non-UI login
-		// brings back the same member with state 1.
+		// Suspend sets state 2, and a second suspend is refused with 4105 and leaves it at 2. The
+		// next non-UI login brings back the same member with state 1.
 		call("hsp_core_suspend 1");
-		assertEquals(0, code(waitFor("hsp_core_suspend_onSuspend"), 1));
+		assertEquals(0, code(reply("hsp_core_suspend_onSuspend", 1), 1));
 		assertEquals(2, call("hsp_core_getState"));
 		call("hsp_core_suspend 2");
-		assertEquals(4105, code(waitFor("hsp_core_suspend_onSuspend"), 1));
+		assertEquals(4105, code(reply("hsp_core_suspend_onSuspend", 2), 1));
+		assertEquals(2, call("hsp_core_getState"));
 		call("hsp_core_login false 3");
-		assertEquals(0, code(waitFor("hsp_core_login_onLogin"), 1));
+		assertEquals(0, code(reply("hsp_core_login_onLogin", 3), 1));
 		assertEquals(1, call("hsp_core_getState"));
-		assertEquals(member, call("hsp_core_getMemberNo"));
+		assertLoggedIn(member, "guest");
 	}
 }
